When a follow-state event arrives, a block of this type asks the adapter to refresh it as long as it has any buttons at all. That happens even if none of them is the update or subscribe button, or if the right one is already showing, so a single follow causes needless rebinding. The opposite case is worse: if the adapter or its card helper is missing at that moment, the event is dropped and the block later shows the old button. We want the block to always take on the new state, and to refresh only when what it shows is out of date.

The handler takes the holder's current block model, its block, the adapter and the adapter's card helper, and puts them all into one condition. Inside it, the loop writes is_default on the update and subscribe buttons, and then cardAdapter.notifyDataChanged(blockModel) is called. Two different questions are tied together there: whether the block's data should change, and whether the screen needs to be told.

The first consequence is too many refreshes. The condition only asks that buttonItemList is not empty. The notify call sits after the loop and does not look at what the loop did. A block whose only button has the key other goes through the loop without a single write, and the adapter is still told that its model changed. A block that is already in the state the event announces gets the same treatment.

The second consequence is a lost state. The flags live on the Block, and writing them needs neither an adapter nor a helper. Yet with cardAdapter or helper null the whole body is skipped, so the buttons keep their old is_default and a later bind of that block works from the old values. The comment in the present code says plainly that the event is ignored in this case.

So I separate the two. Writing the flags happens as soon as there is a current block model, in applyFollowState, which tolerates a null block and an empty list and reports whether it found a follow button. Asking for a refresh comes afterwards, and still needs the helper to be present as it does now. I keep that requirement because I have no reason to believe a refresh without a card helper would do anything useful.

The harder question is how to decide that a refresh is needed. The obvious way is to let the loop report whether any flag got a new value and to notify only then. I decide against it for two reasons. If the flags are written while the helper is missing, a repeat of the same event with the helper present finds nothing to write, and the views stay stale. And if some other code, a click handler for example, has already set the flags on the same block before the event goes out, the loop again finds nothing to write although the views were never rebound. I would have to check whether such code exists, but the present handler copes with it by always notifying, and I do not want to lose that.

What matters is whether the views match the data, so I compare with what was last bound. The holder keeps boundFollowFlags, a short text describing the follow buttons and their flags, and hideButton2Meta fills it right after the inherited onBindViewData returns. The handler builds the same text from the block after writing the flags, and notifies only if the two differ. Both problems from the previous paragraph disappear, because neither an earlier skipped refresh nor an outside write touches the remembered text.

Take a block with update "0" and subscribe "1" that has been bound, and an event with isFollowed true. Today the flags become "1" and "0" and the adapter is notified. With the new lines the flags become the same, the bound text is "update=0;subscribe=1;", the fresh one is "update=1;subscribe=0;", and the adapter is notified as before. If the same event comes again after the rebind, today there is another notification; with the new lines both texts read "update=1;subscribe=0;" and nothing more happens.

Now take the same block and event with no card helper available. Today update stays "0" and subscribe stays "1". With the new lines they become "1" and "0", no notification goes out, and the next bind has the right values to work from. If a second event with isFollowed true arrives before that bind and the helper is there by then, the bound text still holds the old values, so the refresh does go out. The third case is a block with only an other button at "1": today it is refreshed, afterwards it is left alone and its flag is untouched.

The flag for each button comes down to one comparison: a follow button is the default exactly when being the update button equals isFollowed. For true that gives update "1" and subscribe "0", for false it gives update "0" and subscribe "1", which is what the four branches produce now. A block with only one of the two keys is treated as today too: that one button gets its value and nothing else is invented to take its place.

Two events in quick succession are worth a thought, since a notification may not rebind at once. Suppose followed and then not followed arrive before any bind, starting from a block bound as not followed. The first asks for a refresh; the second puts the flags back to what is on screen and asks for none. Whenever the refresh from the first one is carried out, it reads the block as it stands then, so the result is right in either order.

If the holder has not been bound through hideButton2Meta yet, boundFollowFlags is null. The comparison is then unequal and the block is refreshed whenever it has a follow button, which errs on the side of the present behaviour. The same goes for a subclass that might bind by some path of its own: it would at worst get a refresh it did not need. I also compare the flags literally, so a missing is_default and "0" count as different. That can cost one extra refresh, but it avoids assuming that the inherited binding treats them alike.

The bind records from getBlock() of the model doing the binding, not from the holder's current model. The model being bound is the one whose values have just gone into the views, and a holder can presumably be reused by another model of this type, in which case the next bind simply overwrites the text. The helpers are static on the outer class for a related reason: the holder's enclosing instance is the model that created it, which need not be the one it currently shows, and a static method cannot pick up the wrong block by accident.

The keys and the flag values move into constants, because the writing and the describing must agree on which buttons count. No value changes, and the handler keeps its name, its parameter and its main-thread subscription, so senders of the event are unaffected. The comments that say the event is ignored without a helper, and that the adapter is always asked, stop being true and have to say what happens instead.

A test should pin down the cases that differ, with a fake adapter counting calls: no notification for a block without follow buttons, none for a repeated state after a bind, and exactly one for a real change. It should also check that flags are written while the helper is null and that a repeated event then notifies once the helper is back. One more case should set the flags directly on the block before sending the event and expect a notification, since that is where the simpler approach would fail.

@@ -3,8 +3,9 @@
  * second button, and keeps the buttons in step with a follow state sent over the event bus. On
  * each bind the inherited binding runs first, and the extra text is hidden afterwards. The holder
  * subscribes to follow-state events on the main thread. When one arrives, it changes which of the
- * update and subscribe buttons is marked default on the holder's current block, then asks the
- * adapter to treat that block model as changed.
+ * update and subscribe buttons is marked default on the holder's current block. It then asks the
+ * adapter to treat that block model as changed, but only when the follow buttons no longer match
+ * what the last bind put on screen.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -39,6 +40,14 @@
 @SuppressWarnings("squid:CallToDeprecatedMethod")
 public class Block84Model extends BlockModel<Block84Model.ViewHolder> {
 
+    // event_key values of the two buttons that follow the follow state.
+    private static final String EVENT_KEY_UPDATE = "update";
+    private static final String EVENT_KEY_SUBSCRIBE = "subscribe";
+
+    // Values of is_default.
+    private static final String BUTTON_DEFAULT = "1";
+    private static final String BUTTON_NOT_DEFAULT = "0";
+
     public Block84Model(AbsRowModel rowModel, CardLayout.CardRow rowLayout, Block layoutItem, BlockParams params) {
         super(rowModel, rowLayout, layoutItem, params);
     }
@@ -64,6 +73,12 @@
          * hideButton2Meta hides it on every bind and null-checks it first.
          */
         public TextView button2Meta;
+
+        /**
+         * The follow flags that the views were last bound with, as describeFollowFlags gives
+         * them; null until the first bind.
+         */
+        private String boundFollowFlags;
 
         public ViewHolder(View itemView, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(itemView, resourcesToolForPlugin);
@@ -103,8 +118,9 @@
 
         /**
          * Delivered on the main thread (ThreadMode.MAIN), where the adapter notification at the
-         * end takes place. It goes on only when the event, the holder's current block model, its
-         * block and a card helper from the adapter are all present and the block has buttons.
+         * end takes place. The state is written to the holder's current block whenever there is
+         * one. The adapter is notified only when it has a card helper, the block has a follow
+         * button and the flags differ from those of the last bind.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleFollowStateMessageEvent(QYHaoFollowingUserEvent haoFollowingUserEvent) {
@@ -113,34 +129,17 @@
                 AbsBlockModel<?, ?> blockModel = getCurrentBlockModel();
                 if (blockModel != null) {
                     Block block = blockModel.getBlock();
+                    boolean hasFollowButton = applyFollowState(block, isFollowed);
+
                     ICardAdapter cardAdapter = getAdapter();
                     // The helper is only used in the condition below: with no adapter or no card
-                    // helper, the event is ignored.
+                    // helper, the block keeps the new flags and the next bind picks them up.
                     ICardHelper helper = cardAdapter != null ? getAdapter().getCardHelper() : null;
 
-                    if (blockModel != null && block != null && helper != null && !StringUtils.isEmpty(block.buttonItemList)) {
-                        // Each button is matched by event_key. When followed, the update button
-                        // gets is_default "1" and the subscribe button "0"; when not followed, the
-                        // values are reversed. Buttons with other keys keep their value. Example:
-                        // isFollowed = true on [update "0", subscribe "1", other "1"] gives
-                        // [update "1", subscribe "0", other "1"].
-                        for (Button button : block.buttonItemList) {
-                            if (isFollowed) {
-                                if (TextUtils.equals("update", button.event_key)) {
-                                    button.is_default = "1";
-                                } else if (TextUtils.equals("subscribe", button.event_key)) {
-                                    button.is_default = "0";
-                                }
-                            } else {
-                                if (TextUtils.equals("update", button.event_key)) {
-                                    button.is_default = "0";
-                                } else if (TextUtils.equals("subscribe", button.event_key)) {
-                                    button.is_default = "1";
-                                }
-                            }
-                        }
-                        // The flags were edited in place on the block, and this call tells the
-                        // adapter that this block model changed so the new values are picked up.
+                    // Compared with the last bind and not with the flags before this event, so a
+                    // block whose flags were already changed elsewhere is still refreshed.
+                    if (hasFollowButton && helper != null
+                            && !describeFollowFlags(block).equals(boundFollowFlags)) {
                         cardAdapter.notifyDataChanged(blockModel);
                     }
                 }
@@ -151,10 +150,13 @@
     /**
      * Runs the inherited binding first and hides button2Meta afterwards, so the view ends each
      * bind as GONE whatever that binding did. The null check covers a layout without that view.
+     * In between, the holder is told which follow flags its views now show, which is what
+     * handleFollowStateMessageEvent compares against.
      */
     public void hideButton2Meta(RowViewHolder rowViewHolder, ViewHolder holder,
                                         ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
+        holder.boundFollowFlags = describeFollowFlags(getBlock());
 
         if (holder.button2Meta != null) {
             ViewUtils.goneView(holder.button2Meta);
@@ -167,4 +169,45 @@
         hideButton2Meta(rowViewHolder, holder, iCardHelper);
     }
 
+    /**
+     * Marks the update button as default when followed and the subscribe button when not, and the
+     * other one of the two as not default. Buttons with other keys keep their value. Example:
+     * isFollowed = true on [update "0", subscribe "1", other "1"] gives
+     * [update "1", subscribe "0", other "1"]. Returns whether the block has a follow button.
+     */
+    private static boolean applyFollowState(Block block, boolean isFollowed) {
+        boolean hasFollowButton = false;
+        if (block != null && !StringUtils.isEmpty(block.buttonItemList)) {
+            for (Button button : block.buttonItemList) {
+                if (isFollowButton(button)) {
+                    boolean isUpdate = TextUtils.equals(EVENT_KEY_UPDATE, button.event_key);
+                    button.is_default = isUpdate == isFollowed ? BUTTON_DEFAULT : BUTTON_NOT_DEFAULT;
+                    hasFollowButton = true;
+                }
+            }
+        }
+        return hasFollowButton;
+    }
+
+    /**
+     * Lists the follow buttons of the block with their flags, for example
+     * "update=0;subscribe=1;". Empty when the block has none.
+     */
+    private static String describeFollowFlags(Block block) {
+        StringBuilder flags = new StringBuilder();
+        if (block != null && !StringUtils.isEmpty(block.buttonItemList)) {
+            for (Button button : block.buttonItemList) {
+                if (isFollowButton(button)) {
+                    flags.append(button.event_key).append('=').append(button.is_default).append(';');
+                }
+            }
+        }
+        return flags.toString();
+    }
+
+    private static boolean isFollowButton(Button button) {
+        return TextUtils.equals(EVENT_KEY_UPDATE, button.event_key)
+                || TextUtils.equals(EVENT_KEY_SUBSCRIBE, button.event_key);
+    }
+
 }
